On the screens that bind a phone or an email, the form can only be submitted by tapping the button. Someone who has just typed the verification code still has to reach past the keyboard to finish, because its action key does nothing for the form. Pressing Done, or Enter on a hardware keyboard, in the last visible field should close the keyboard and do what the button does, once per press, and not while the button is disabled. The verification field should offer Done as its action. Enter or Next in an earlier field, and tapping the button, should behave as before.

The form set up in initViews has two inputs, userEdit and verifyEdit, and one control that finishes it, the view with id button. The only thing wired to finishing is the click listener on that view. Both inputs are looked up and stored, and nothing in that setup listens to what the keyboard reports from them. So the last step of a form that is all typing has to happen off the keyboard.

Take a user who has filled in the account field, types 1234 as the code and presses Done. The platform reports IME_ACTION_DONE to the field, finds no editor listener set by this setup, and at most hides the keyboard. The form is not submitted, and the user still has to find the button. That is the gap, and since both binding screens share this setup, this is the place to close it for both.

The first choice is what the keyboard should trigger. Calling complete() directly is tempting, since the comment beside the button says the subclass decides through it what the button does. But the click listener carries @AutoDataInstrumented, so clicks there are probably tracked, and a direct call would go round that. BindPhoneActivity also overrides initViews, calls the parent version and has a click handler of its own; I have not checked which view that handler belongs to.

So I prefer to press the button itself. performClick() runs whatever listener the button has at that moment, which means one path for a tap and for the keyboard, including any listener a subclass installs later. The price is a reference to the button, so I keep the view in a private field, submitButton, instead of looking it up and dropping it. It is private because subclasses have no need of it and can still find the view by its id.

performClick() has one trap: it does not look at whether the view is enabled. A finger cannot press a disabled button, but a programmatic click goes through. If a subclass disables the button while a request is running, the keyboard must not become a way round that. Hence submitFromKeyboard() checks isEnabled() before clicking. It closes the keyboard first in either case, because by reporting the action as handled I take over from the platform, which would otherwise hide it on Done.

The next question is which field may submit. With both inputs showing, the account field is not the end of the form, and submitting from it would send a form with no code. The verification field always is the end. BindEmailActivity adjusts the shared layout in its own initViews, and it may hide the verification field, though I would have to check that. If it does, the account field becomes the last one and should submit.

I therefore decide this when the key is pressed, not when the listener is attached. The parent setup runs before a subclass has finished its own changes, so a decision taken there could be out of date. isLastInput() returns true for verifyEdit, and for the other input only when verifyEdit.isShown() is false. isShown() also covers the case where a surrounding row is hidden and the field's own visibility is untouched.

For the verification field I set the action to IME_ACTION_DONE explicitly, so the key says what it does. Calling setImeOptions() with that constant alone would wipe out any flags the layout has put on the field, so I clear only the bits under IME_MASK_ACTION and combine the rest with Done. I leave the options of the account field alone. If the layout gives it no action, the platform chooses Next or Done depending on whether another field follows, which suits both situations.

Hardware keys need more care than the soft keyboard. A soft keyboard action reaches the listener with a null event, while Enter arrives with a KeyEvent, and its action id may be IME_NULL or the field's own action depending on the platform version. So isSubmitAction() looks at the key code when there is an event, accepting KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and at the action id only when there is none, accepting Done and Go.

Once the press has been reported as handled, the platform also hands the listener the release of the same key. Submitting on every call would then send the form twice for one press, and holding the key would send it repeatedly. The listener clicks only for a null event or for ACTION_DOWN with a repeat count of 0, and returns true for the others so that they are swallowed. An Enter press and release in the verification field thus gives one click where today it gives none.

With the code 1234 typed and Done pressed, the new listener gets IME_ACTION_DONE and a null event. The action qualifies, the field is the last input, the keyboard closes and an enabled button is clicked once. With focus in the account field and both inputs shown, Next gives IME_ACTION_NEXT, isSubmitAction() is false, the listener returns false and the platform moves focus as it does now. Enter there qualifies as a key but fails isLastInput(), so it is also left to the platform.

Nothing changes for the subclasses at the source level: initViews(), complete() and the two public inputs keep their names and signatures, and the click listener stays on the same view. A subclass that sets its own editor listener after calling the parent setup replaces mine on that field, which is the right precedence. When there is no login, the early return leaves submitButton null, but the listeners are not attached either, so nothing can reach it. The comments that describe the button and complete() should mention the keyboard route too.

A test should pin down that Done in the verification field runs complete() exactly once, that a full Enter press including repeats and release also runs it once, and that a disabled button lets neither through. It should check that Next and Enter in the account field do not submit while the verification field is shown, and that Done there does once it is hidden. A last case worth having is that a flag already present in the verification field's IME options survives the setup.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the screens that bind a phone or email to the logged-in account. onCreate runs
  * initViews, which either redirects to login or sets up the bind-phone layout with the user and
- * verify inputs and a button that calls the subclass's complete. checkUserLegal asks the server
+ * verify inputs and a button that calls the subclass's complete. Done or Enter in the last visible
+ * input presses that button as well. checkUserLegal asks the server
  * whether the user may bind. Status "1" continues with proceedBinding; any other answer opens
  * login model 8 with request code 7 and closes this screen. getAction supplies the action handed
  * to the login screen.
@@ -10,8 +11,11 @@
 
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velviria.lamandys.liba_datapick.AutoDataInstrumented;
 
@@ -40,6 +44,10 @@
      * {@link R.id#verifyEdit}
      */
     public EditText verifyEdit;
+    /**
+     * {@link R.id#button}, kept so that the keyboard can press it. Null if there is no login.
+     */
+    private View submitButton;
 
 
     /**
@@ -106,8 +114,10 @@
         }
         userEdit = (EditText) findViewById(R.id.userEdit);
         verifyEdit = (EditText) findViewById(R.id.verifyEdit);
+        setUpKeyboardSubmit();
         // The subclass decides what the button does through complete().
-        findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.button);
+        submitButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             @AutoDataInstrumented
@@ -119,6 +129,61 @@
     }
 
     /**
+     * Lets the keyboard submit the form from the last visible input. A subclass that sets its own
+     * editor action listener after super.initViews() replaces this one for that input.
+     */
+    private void setUpKeyboardSubmit() {
+        // Only the action is replaced, any other IME flags of the layout are kept.
+        int otherOptions = verifyEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        verifyEdit.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event) || !isLastInput(v)) {
+                    return false;
+                }
+                // A hardware Enter is also reported for repeats and for the release. Those are
+                // swallowed, only the first press submits.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        };
+        userEdit.setOnEditorActionListener(listener);
+        verifyEdit.setOnEditorActionListener(listener);
+    }
+
+    /**
+     * Soft keyboards send an action without an event; a hardware Enter comes with its key event.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (event != null) {
+            return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        }
+        return actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+    }
+
+    /**
+     * Checked on each key press, because a subclass may hide verifyEdit after super.initViews().
+     */
+    private boolean isLastInput(TextView input) {
+        return input == verifyEdit || !verifyEdit.isShown();
+    }
+
+    private void submitFromKeyboard() {
+        ViewUtils.closeInputMethod(this, userEdit, verifyEdit);
+        // performClick() ignores the enabled state, so it is checked here.
+        if (submitButton.isEnabled()) {
+            submitButton.performClick();
+        }
+    }
+
+    /**
      * 获取做什么绑定
      */
     public abstract int getAction();
@@ -130,6 +195,8 @@
 
     /**
      * 结束做什么
+     * <p>
+     * Runs when the button is tapped or is pressed through the keyboard.
      */
     public abstract void complete();
 
